The app-lock confirmation dialog writes the lock flag and refreshes the lock service's cache, but whoever opened it never learns what happened. The list row it was shown for cannot tell a confirmed lock or unlock from a cancel button press, a back press, a touch outside, or a confirm that failed or was ignored for a non-app entry. The opener should be able to find out, once each time the dialog is shown, whether the flag was stored and with which state. Existing ways of creating the dialog must keep working unchanged.

Today the dialog does its whole job inside onClick. On the confirm button it checks item.isApp(), stages the lock flag through setLocked, commits it with PrefUtils.apply(mEditor), and rebuilds AppLockService.mLockedPackages from PrefUtils.getLockedApps. Any exception is printed and the dialog closes. The cancel button only calls dismiss(). Nothing leaves the dialog except the stored preference and the static map.

The opener is probably a list of apps with a lock toggle per row. It needs to redraw that row, or put its toggle back, depending on the outcome. Right now its only option is to re-read the preferences after the dialog closes, and even then it cannot tell "the user cancelled" from "the write was attempted and failed". The outcome is known in exactly one place, and that place keeps it to itself.

Here is a concrete case. Take an item whose packageName is "com.example.mail" and whose locked is true. Under the present lines, confirming stores "com.example.mail" as true, clears the map, and refills it, so "com.example.mail" maps to true. Then the dialog closes and the caller hears nothing. If the user presses back instead, the platform's Dialog.onBackPressed calls cancel(), the dialog closes, and again nothing is reported. With the new lines, confirming calls onLockStored(item, true) after dismiss(), and the back press calls onLockNotStored(item).

I want a small listener interface nested in the dialog with two methods. onLockStored(AppListElement, boolean) carries the state that was written. onLockNotStored(AppListElement) covers every way the dialog can close without writing. The listener is optional. The existing three-argument constructor stays exactly as it is, because at least one test builds the dialog and casts the latest shown dialog to DialogAddApp. A new four-argument constructor delegates to it and stores the listener. A public setter allows registering one later, for callers that already construct the dialog the old way.

I considered reporting through the platform's own OnDismissListener and OnCancelListener. The opener could set those directly, but they carry no payload. The dialog would still need to expose the stored state somehow, and the cancel button currently uses dismiss(), not cancel(), so a cancel listener would never fire for it. I also don't want to install a cancel listener from inside the dialog, because that would overwrite one the caller may have set. A dedicated callback with the item and the state avoids both problems.

The tricky part is deciding when something counts as "stored". I set a local flag right after PrefUtils.apply(mEditor) returns. From that point the edit has been handed to the preferences, whatever happens during the cache rebuild that follows. If getLockedApps or the map refill throws, the flag in the preferences still reflects the user's choice. Reporting "not stored" in that case would mislead the opener into reverting a row that is in fact locked. The cache is the service's business. So a failure after the commit is printed as before and reported as stored, while a failure before it, for example inside item.isApp() or setLocked, is reported as not stored. A non-app element never enters the branch, so it is also reported as not stored. I adjust the comment on that branch, which currently says such elements "just" close the dialog.

The dialog can close in several ways. There is the confirm button, the cancel button, back, and a touch outside. The platform routes the last two through cancel(), so I override cancel() to call super.cancel() and then report not stored. The cancel button keeps calling dismiss() rather than cancel(). Switching it would start firing any OnCancelListener a caller may have registered, which is a behaviour change nobody asked for. It reports not stored explicitly after its dismiss().

To keep the report to one per showing, a boolean mResultReported guards both report helpers. onClick also ends with a trailing dismiss() after the switch, and a confirm followed by a stray cancel() is conceivable. In neither case should a second report override the first. A Dialog instance can be shown again with show(), so I override onStart to clear the guard. Every showing then produces exactly one outcome. onStart runs on every show, unlike onCreate, which runs once, so that is the right hook.

Ordering matters too. In the confirm branch, dismiss() already runs after the try/catch. I call the listener after it, not before. A listener that throws then surfaces the opener's own bug, which I don't want to swallow with printStackTrace, and it cannot leave the dialog stuck on screen. The same order applies in the cancel override and the cancel button: close first, then report. The listener call deliberately sits outside the try, for the same reason.

The listener receives item.locked as the stored state, the same value passed to setLocked. I don't re-read the preference for it. true means the key was written as true, and false means the key was removed, which getBoolean treats as false anyway, so the value is exact. The second example is an item with locked false. Today the key is removed and the map is refilled without that package. With the change, the same happens and the opener then receives onLockStored(item, false).

The file header says the cancel button "only closes it". That stops being true, so I rewrite the end of that comment. It now describes the listener and the exact set of outcomes, which are the confirm result and the five not-stored cases. No other text, default or stored format changes. The preference keys, the way the map is rebuilt and the label shown in txt_name_app stay as they are.

A test should pin down several things. It should confirm on an app item with locked true and assert onLockStored(item, true) fires once. It should press cancel and assert onLockNotStored fires once and nothing is written. It should call cancel() directly to stand in for back or a touch outside. It should confirm on a non-app element and expect not stored. It should check that showing the same dialog twice yields two reports, not one. The existing test that casts the latest dialog needs no listener and must keep passing unchanged.

@@ -3,8 +3,10 @@
  * apps preferences, then refills AppLockService's shared in-memory map of locked packages from
  * those preferences. The editor is created once in the constructor, so setLocked only stages edits
  * until PrefUtils.apply commits them. The cache rebuild runs after that commit so getLockedApps
- * sees the new state. Any exception on the confirm path is printed, and the dialog still closes;
- * the cancel button only closes it.
+ * sees the new state. Any exception on the confirm path is printed, and the dialog still closes.
+ * An optional listener hears, once per showing, either that the lock flag was written (with the
+ * stored state) or that the dialog closed without writing it: the cancel button, back, a touch
+ * outside, a non-app element, or a failure before the write.
  */
 package com.zennolix.fingerprint.numberlock.pattern.lock.pop_ups;
 
@@ -44,12 +46,44 @@
 
     AppListElement item;
 
+    /**
+     * Receives the outcome of the dialog so the opener can refresh the row it was shown for.
+     */
+    public interface OnLockResultListener {
+        /**
+         * The lock flag of the item was written; locked is the state now stored for it.
+         */
+        void onLockStored(AppListElement item, boolean locked);
+
+        /**
+         * The dialog closed without writing the lock flag of the item.
+         */
+        void onLockNotStored(AppListElement item);
+    }
+
+    private OnLockResultListener mListener;
+
+    /**
+     * Set once the outcome of the current showing has been reported.
+     */
+    private boolean mResultReported;
+
     public DialogAddApp(Context a, String cat, AppListElement item) {
         super(a);
         this.activity = a;
         this.cat = cat;
         this.item = item;
         mEditor = PrefUtils.appsPrefs(activity).edit();
+    }
+
+    public DialogAddApp(Context a, String cat, AppListElement item,
+                        OnLockResultListener listener) {
+        this(a, cat, item);
+        this.mListener = listener;
+    }
+
+    public void setOnLockResultListener(OnLockResultListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -66,17 +100,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after it closed; each showing reports its own outcome.
+        mResultReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_report: {
+                // Becomes true once the lock flag has been handed to the preferences.
+                boolean stored = false;
                 try {
-                    // Only list entries that are apps change lock state; any other element just
-                    // closes the dialog.
+                    // Only list entries that are apps change lock state; any other element closes
+                    // the dialog and is reported as not stored.
                     if (item.isApp()) {
                         // item.locked is the target state: true stores the package key as true,
                         // and false removes the key.
                         setLocked(item.locked, item.packageName);
                         PrefUtils.apply(mEditor);
+                        stored = true;
 
                         Set<String> lockedApps = PrefUtils.getLockedApps(activity);
 
@@ -97,16 +141,53 @@
                     e.printStackTrace();
                 }
                 dismiss();
+                // The opener hears about the result after the dialog is closed, so a failing
+                // listener cannot keep it on screen.
+                if (stored) {
+                    reportStored(item.locked);
+                } else {
+                    reportNotStored();
+                }
             }
             break;
             case R.id.img_report_cancel:
                 dismiss();
+                reportNotStored();
                 break;
             default:
                 break;
 
         }
         dismiss();
+    }
+
+    /**
+     * Back and a touch outside close the dialog through here without writing anything.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportNotStored();
+    }
+
+    private void reportStored(boolean locked) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            mListener.onLockStored(item, locked);
+        }
+    }
+
+    private void reportNotStored() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            mListener.onLockNotStored(item);
+        }
     }
 
     /**
